Rows in the system message list show a divider and a "more" area whenever a message carries a URL. Nothing in the list lets the screen react to a tap on that area itself. The only way to follow a link today is a tap on the whole row. The screen should be able to register a callback that fires when the "more" area of a row with a URL is tapped, and get the message and its position. Screens that register nothing must behave exactly as they do now. A recycled row must never fire for the message it showed earlier.

The adapter binds each row in `getView`. It fills the time and then, for a type of "0" or "1", fills the title and content. Last it decides the visibility of `lineView` and `moreLayout`: both are `GONE` when the URL is null or empty and `VISIBLE` otherwise. So the "more" area is a visual hint that a link exists, and nothing is attached to it. A comment there says the same null-or-empty test is used by `onItemClicked` before opening a link. So link handling probably lives at the row level in the activity, keyed on the whole item.

What is missing is a way to act on the "more" area on its own. A screen might want the row body to do one thing, such as mark the message read, and the "more" area to do another, such as open the URL. The adapter is the only place that knows which row view belongs to which message. The hookup therefore belongs here, not in the activity, which only ever sees positions coming back from the list.

I want a small public callback interface, nested in the adapter, with one method that receives the position and the `SystemMessage`. A setter stores it. Its users must call the setter and implement the interface, so the interface and setter are the public surface of this feature. Everything else stays private. The activity builds the adapter and later calls `setItems(messages)`. Neither call changes, and an adapter with no listener set behaves as before.

The setter stores the listener and calls `notifyDataSetChanged`. This matters because handlers are attached during binding. Without the redraw, rows that are already on screen would keep their old state until they scroll away. `setItems` already uses the same pattern, so it fits the file.

The biggest hazard is recycling. A row view handed back as `convertView` carries whatever click handler the previous message gave it. If that handler closes over the old position and message, a tap would report the wrong message. So at the start of every bind, right after reading the message, I clear the handler with `setOnClickListener(null)`. I then set a fresh one only in the branch where the URL is non-empty and a listener exists.

Clearing the handler is not enough by itself. `setOnClickListener` with a non-null listener also marks the view clickable, and passing null later does not undo that. A clickable `RelativeLayout` consumes touches. On a recycled row that once had a handler, a tap on the "more" area would then no longer reach the list as a row click. To restore the row exactly, I record `isClickable()` on the freshly inflated `moreLayout` in a new holder field and reset clickability to that value on every bind. I take the value from the inflated view rather than assuming false, because the layout XML might declare the area clickable, and that still has to be checked. Whatever it declares is kept.

I also considered a single listener stored in the holder, with the position looked up from a tag at click time. That avoids one anonymous object per bind. But the row's message is already at hand in `getView`, and `position` is already declared final. An anonymous `View.OnClickListener` that captures `position` and `msg` is the simplest code that is obviously correct after the reset. Only `msg` has to become final, which changes nothing else. The listener field is copied into a final local at bind time. A later `setOnMoreClickListener` call rebinds through `notifyDataSetChanged` anyway.

Rows whose type is null are a deliberate edge. Today they only get their time set, and the visibility of the "more" area is left from whatever the view held before. I do not change that visibility behaviour here, because it is a separate question. But because the handler reset happens before the type check, such a row never carries a live handler from its previous message. The worst case is a stale-looking area that does nothing, never a callback with the wrong data.

Here are two examples. Take a type "0" message at position 3 with a non-empty URL and a registered listener. Today the divider and "more" area become visible, and a tap there is just a row tap. With the new code, the area gets a handler, and a tap calls `onMoreClick(3, message)`. Now take a type "1" message with URL "" that lands in a view previously bound to the first one. Today both views are hidden. With the new code they are still hidden, the handler is cleared, and clickability goes back to its inflated value. With no listener registered, the first message behaves as it does today: visible area, no handler, the layout's own clickability.

One side effect a caller can notice: once a listener is registered, taps on the "more" area of URL rows are consumed there and no longer arrive as item clicks for that part of the row. That follows from the request, and the setter's comment states that passing null restores the old behaviour. I keep the empty-string and null checks exactly as they are, so the "has a URL" decision stays the same one the row click path relies on.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are, and the positions given to the callback are the same indexes `getItemId` returns. They shift when the list changes, which matches the existing comment there, so a caller wanting stability should use the message object passed alongside.

A test should inflate rows through `getView` with a stub listener. It should check that a click on `rl_more` for a URL row reports the right position and message. It should check that rebinding the same view to a row without a URL leaves no handler, and that clickability matches the freshly inflated value. It should check that with no listener set, the area is never given a handler. It should also check that setting the listener after rows are shown takes effect after the redraw.

@@ -26,6 +26,12 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Receives taps on the "more" area of rows that carry a URL. When null, that area gets no
+     * handler of its own and taps fall through to the list as a plain row click.
+     */
+    private OnMoreClickListener moreClickListener;
     private static final String tag = "SystemMessagesAdapter";
 
     public SystemMessagesAdapter(Context context, ArrayList<SystemMessage> items) {
@@ -41,6 +47,17 @@
     public void setItems(final ArrayList<SystemMessage> items) {
         if (items == null) this.items = new ArrayList<SystemMessage>();
         else this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the "more" area of a row with a URL is tapped. Passing null restores
+     * the plain row-click behaviour. Visible rows are redrawn so they pick up the change at once.
+     * While a listener is set, taps on that area are handled here and do not reach the list as
+     * item clicks.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        this.moreClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -73,11 +90,18 @@
             messageViewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             messageViewHolder.lineView = (TextView) convertView.findViewById(R.id.tv_line);
             messageViewHolder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.rl_more);
+            // Remember how the layout left the area, so a row can be put back after it had a
+            // handler attached for an earlier message.
+            messageViewHolder.moreClickableByDefault = messageViewHolder.moreLayout.isClickable();
             convertView.setTag(messageViewHolder);
         }else {
             messageViewHolder = (MessageViewHolder) convertView.getTag();
         }
-        SystemMessage msg = items.get(position);
+        final SystemMessage msg = items.get(position);
+        // Drop any handler left by the message this row showed before. It is set again below only
+        // for a row that has a URL while a listener is registered.
+        messageViewHolder.moreLayout.setOnClickListener(null);
+        messageViewHolder.moreLayout.setClickable(messageViewHolder.moreClickableByDefault);
         messageViewHolder.timeView.setText(msg.getTime());
         // With a null type only the time is set, and the other views keep whatever a recycled row
         // held before.
@@ -98,6 +122,15 @@
             }else {
                 messageViewHolder.lineView.setVisibility(View.VISIBLE);
                 messageViewHolder.moreLayout.setVisibility(View.VISIBLE);
+                final OnMoreClickListener listener = moreClickListener;
+                if (listener != null) {
+                    messageViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMoreClick(position, msg);
+                        }
+                    });
+                }
             }
         }
         return convertView;
@@ -109,5 +142,17 @@
         private TextView contentView;
         private TextView lineView;
         private RelativeLayout moreLayout;
+        private boolean moreClickableByDefault;
+    }
+
+    /**
+     * Told when the "more" area of a row whose message has a non-empty URL is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position the row's position, which is also its id in this adapter
+         * @param message  the message the row shows
+         */
+        void onMoreClick(int position, SystemMessage message);
     }
 }
